When the quantity stepper is set to prompt for a date, tapping the number before a choice is made still asks for a specification, while the increase button correctly asks for the date. Both taps should give the same hint, so buyers know what to pick.

The stepper answers a premature tap in two places, and they disagree. The increase button's branch for a missing stock choice looks at dateTips and picks between product_detail_date_not_select and product_detail_specification_not_select. The number's handler, in the branch taken when the picker is not opened, always shows product_detail_specification_not_select. The date option therefore covers only half of the control, and a buyer on a date-based product who taps the number is sent looking for a specification.

With dateTips true and no stock choice, increase shows the date message today and the number shows the specification message. Afterwards both show the date message. With dateTips false, both show the specification message today and continue to do so. The only result that moves is a tap on the number with the date option on.

I could copy the dateTips check into the number's branch, but that leaves two copies of one decision, and a single copy falling behind is exactly the present trouble. A small private method, showStockNotSetTip, holds the choice once and both branches call it. The comment explaining which message appears belongs with that method, worded to cover both taps. No public method or new string is needed, since both messages already exist and dateTips is already the switch for them.

The conditions that decide whether a tap is premature stay alone, as does the opening of the picker. The service purchase dialog turns the date option on, but it also marks stock as set and makes the number unclickable, so it probably never reaches the altered case; the gain is for any screen that leaves the number tappable. A test should pin four cases without a stock choice: increase and number, each with dateTips on and off, checking the message resource each time. It should also check that a premature tap on the number still opens no picker.

@@ -119,6 +119,18 @@
 				}
 			});
 			chooser.show();
+		} else {
+			showStockNotSetTip();
+		}
+	}
+
+	/**
+	 * Without a stock choice, a press on the increase button or the number only shows a toast,
+	 * about the date when dateTips is set and about the specification otherwise.
+	 */
+	private void showStockNotSetTip() {
+		if (dateTips) {
+			AppUtils.showToastRes(R.string.product_detail_date_not_select);
 		} else {
 			AppUtils.showToastRes(R.string.product_detail_specification_not_select);
 		}
@@ -159,13 +171,7 @@
 						refreshView();
 					}
 				} else {
-					// Without a stock choice the press only shows a toast, about the date when
-					// dateTips is set and about the specification otherwise.
-					if(dateTips){
-						AppUtils.showToastRes(R.string.product_detail_date_not_select);
-					}else{
-						AppUtils.showToastRes(R.string.product_detail_specification_not_select);
-					}
+					showStockNotSetTip();
 				}
 				break;
 			case R.id.buy_amount_decrease:
